Every behaviour report and every local portrait row is tagged as page type 1, whatever screen it comes from. The page type is hard-coded in both the signed upload and the rows written for the home page's tag ranking. Screens other than the home page cannot say where an action happened, so their data mixes with home-page data on the server and in the local ranking. Callers should be able to pass the page type an action belongs to. Existing calls that pass none should keep reporting and storing exactly what they do today.

Right now the helper builds two records for one user action. `uploadEntity` fills a `RQUploadUserInformationEntity.DataBean`, signs the JSON and returns the request. `saveTrack` writes one `PersonalPortraitModel` row per tag id. In both, the page type is a literal. The bean gets `setPageType("1")` and each model gets `setPageType(1)`. The javadoc on `saveTrack` says the rows exist for sorting the home page by tag popularity, and 1 is presumably the home page. Nothing lets a caller say that the action came from another screen.

BaseActivity and BaseFragment both call `uploadEntity(context, entity, actionType, score)` and `saveTrack(context, entity, actionType, score)`. Each supplies its own context or activity. Neither passes anything that could carry a page, so every screen built on them reports page 1. That is the gap. The server gets a field that always says the same thing, and the local portrait table cannot separate home-page interest from interest shown elsewhere.

I want a page type that can be passed in, with the current behaviour kept as the default. The cleanest way in this class is to give each of the two methods a variant that takes an `int pageType` after `score`. The existing four-argument signatures stay and forward with the default. The callers in the base classes then compile unchanged and produce exactly the same bean and rows. A screen that wants its own page type calls the longer form.

I also considered reading the page type from preferences, the way the user id comes from the IgnoranceData file. That would hide per-call information in global state. Two screens alive at once, such as an activity and its fragment, would overwrite each other's value. Another option was to derive it from the `CommodityDetailEntity`. The entity describes a commodity, not the screen showing it, so that would be wrong in kind. An explicit argument is the only option that matches how `actionType` and `score` already travel.

The default should have a name instead of repeating the literal 1 in two places. I'll add a package-level constant for it, commented as the home page. Both short forms forward it, so the two records cannot drift apart. The bean field is a String and the model field is an int. The same int therefore becomes `pageType + ""` on the upload side and is set directly on the model. This follows how the file already turns `actionType` into text with `+ ""`.

One edge case needs a decision: what a non-positive page type means. Page types look like one-based codes, since the only value ever used is 1. A caller that passes 0, for example from an unset int field, almost certainly means "no particular page". Sending page 0 to the server would create a category nobody defined. I'll add a small private helper that returns the argument when it is greater than 0 and the default otherwise. Both long forms go through it. So 0 or -3 behave exactly like the old calls, and 2 or 5 pass through untouched. I'm deliberately not checking against any upper bound. The file does not know which page codes the server accepts, and guessing a list would be worse than passing through what the caller asked for.

In `saveTrack` I'll resolve the page type once, before the score is parsed, and store it in a local. Every row in the loop then uses that local instead of the literal. Resolving it once keeps the loop body as it is apart from that single setter. It also makes clear that all rows from one call share a page type, just as they share `actionType`, `userId` and `fraction`. The early return on an unparsable score is unaffected. If the score is null, empty or non-numeric, no row is written, whatever the page type.

On the upload side, `setPageType` moves from the literal to the resolved value. Everything after it stays as it is: the empty sign that forces the key into the JSON, the HTML-escaping choice, and the fallback to unsigned JSON when `SignUtil.getSignReportURL` throws. The page type is part of the serialised bean, so it is covered by the signature. A non-default page type therefore produces a different signed string. That is expected and correct, because the signature is meant to cover the payload. With the default, the JSON is byte-for-byte what it is today, apart from the timestamp, which changes per call anyway.

Two examples. Take a commodity with main tags "3, 7", no brand or special tags, and score "5". The old call writes two rows, main ids 3 and 7, each with page type 1. The upload carries pageType "1". The same old call after the change gives exactly that. Calling the new form with page type 2 writes the same two rows with page type 2 and uploads pageType "2". Calling it with page type 0 falls back and matches the old output. Now take score "abc" with page type 2. `saveTrack` still returns before writing anything, and `uploadEntity` still sends score "abc" with pageType "2", because the upload never parsed the score.

Some comments need to follow the code. The class header describes what the helper does, and it should now say that both the report and the rows carry a page type, defaulting to 1 when none is given. The `saveTrack` javadoc attributes the rows to home-page sorting. The rows now record their page type, so the home page can filter on its own value, and the comment should say that. The short forms get javadoc pointing at the long ones, and the long ones document the fallback for non-positive values.

Nothing else in the class has to move. `getImei` does not depend on the page, and the mac choice between logged-in and anonymous users is independent of it. Names other files rely on, namely `getImei`, `uploadEntity` and `saveTrack` with their current parameter lists, all stay. Stored formats do not change: the model already has an int page type column and the bean already has a string field. Only the values written into them can now differ, and only when a caller asks for it.

A test should pin down four things. The four-argument `uploadEntity` produces a bean whose page type is "1". The five-argument form with 2 produces "2", and with 0 or a negative number produces "1". On the `saveTrack` side, a fake controller or an inspected table should show every row from one call with the requested page type, the default when the old form is used, and no rows at all for an unparsable score, regardless of page type.

@@ -3,7 +3,8 @@
  * behaviour report, and local portrait rows. getImei creates a UUID on first use and stores it in
  * preferences; uploadEntity reads the user id from the IgnoranceData preference file, fills the
  * request, serialises it with Gson and stores the signed text; saveTrack writes one portrait row
- * per tag id through PersonalPortraitController.
+ * per tag id through PersonalPortraitController. Both the report and the rows carry a page type;
+ * callers that give none, or give zero or a negative number, get page type 1 as before.
  */
 package com.s4u.base.ui;
 
@@ -29,6 +30,18 @@
 class TrackHelper {
 
     /**
+     * 默认页面类型（首页）：未指定页面类型时，上报报文和本地画像都使用该值
+     */
+    static final int PAGE_TYPE_DEFAULT = 1;
+
+    /**
+     * 页面类型须为正数；0 或负数视为未指定，回落到 PAGE_TYPE_DEFAULT
+     */
+    private static int pageTypeOrDefault(int pageType) {
+        return pageType > 0 ? pageType : PAGE_TYPE_DEFAULT;
+    }
+
+    /**
      * 设备标识：第一次使用时生成的 UUID，保存在 PreferencesUtil "device_id"
      */
     static String getImei(Context context) {
@@ -43,9 +56,16 @@
     }
 
     /**
-     * 用户行为上报报文（已签名）；actionType 为行为类型，score 为行为分值
+     * 用户行为上报报文（已签名）；actionType 为行为类型，score 为行为分值，页面类型为 PAGE_TYPE_DEFAULT
      */
     static RQUploadUserInformationEntity uploadEntity(Context context, CommodityDetailEntity entity, int actionType, String score) {
+        return uploadEntity(context, entity, actionType, score, PAGE_TYPE_DEFAULT);
+    }
+
+    /**
+     * 用户行为上报报文（已签名）；pageType 为行为发生的页面类型，0 或负数按 PAGE_TYPE_DEFAULT 处理
+     */
+    static RQUploadUserInformationEntity uploadEntity(Context context, CommodityDetailEntity entity, int actionType, String score, int pageType) {
         RQUploadUserInformationEntity request = new RQUploadUserInformationEntity();
         RQUploadUserInformationEntity.DataBean dataBean = new RQUploadUserInformationEntity.DataBean();
         dataBean.setUserId(PreferenceHelper.readString(context, "IgnoranceData", "UserId"));
@@ -56,7 +76,8 @@
         dataBean.setCreateTime(System.currentTimeMillis() + "");
         // Logged-in users send an empty mac; anonymous users send the device id in its place.
         dataBean.setMac(PreferencesUtil.getBooleanPreferences(context, "is_login", false) ? "" : getImei(context));
-        dataBean.setPageType("1");
+        // The page type is part of the signed JSON, so a non-default page also changes the sign.
+        dataBean.setPageType(pageTypeOrDefault(pageType) + "");
         dataBean.setScore(score);
         dataBean.setTagNameCategoryId(entity.getTagNameCategoryId() + "");
         dataBean.setTagNameId(entity.getTagNameId() + "");
@@ -78,9 +99,18 @@
     }
 
     /**
-     * 本地用户画像：商品的每个主标签、品牌标签、特殊标签各记一行，分值为 score（首页按标签热度排序用）
+     * 本地用户画像：商品的每个主标签、品牌标签、特殊标签各记一行，分值为 score，页面类型为 PAGE_TYPE_DEFAULT
      */
     static void saveTrack(Context context, CommodityDetailEntity entity, int actionType, String score) {
+        saveTrack(context, entity, actionType, score, PAGE_TYPE_DEFAULT);
+    }
+
+    /**
+     * 本地用户画像：每行记录 pageType（0 或负数按 PAGE_TYPE_DEFAULT 处理），首页按自身页面类型的标签热度排序
+     */
+    static void saveTrack(Context context, CommodityDetailEntity entity, int actionType, String score, int pageType) {
+        // Every row written by one call shares this page type.
+        int page = pageTypeOrDefault(pageType);
         int fraction;
         try {
             // A null, empty or non-numeric score throws NumberFormatException here, so no row is
@@ -108,7 +138,7 @@
             // (3,0,0), (7,0,0), (0,5,0), each id trimmed.
             for (String tagId : tags[kind].split(",")) {
                 PersonalPortraitModel model = new PersonalPortraitModel();
-                model.setPageType(1);
+                model.setPageType(page);
                 model.setActionType(actionType);
                 model.setActionNum(1);
                 model.setMID(getImei(context));
